When a viewer pauses a stream and the screen then stops or releases the player, the next initialization returns to the right position but always starts playing. Attaching the view again also forces playback on. A screen that comes back from the background therefore makes noise the viewer had silenced.

Let a screen opt in to having a paused stream come back paused at its saved position. Opening a different stream, or restarting radio, must still play immediately. Screens that do not opt in must behave exactly as they do today.

The helper already treats leaving and returning as one continuous session, but only for position. Both releasePlayer and stopPlayer copy getCurrentPosition into seekToPosition, and initializePlayer seeks there after preparing the source. The other half of what the viewer left behind, whether the stream was playing or paused, is never recorded. Once releasePlayer sets the field to null, that fact is gone.

Even if it were recorded, nothing would use it. initializePlayer ends with an unconditional setPlayWhenReady(true), and setExoPlayerView, which it calls just before prepare, switches playback off, sets the controller timeout and switches playback on again. So there are two places that force playback, and changing only the last line of initializePlayer would leave the view setup starting the player before the source is even prepared.

Take a viewer who pauses at 42000 milliseconds and leaves. releasePlayer stores 42000 and drops the player. On return, initializePlayer with the same URL seeks to 42000 and sets playWhenReady to true, so sound starts at once. With the option on, releasePlayer also stores that playback was paused, the seek still goes to 42000, and the final call becomes setPlayWhenReady(false). The stream is prepared at the saved place and waits for the viewer.

If the same viewer leaves while the stream is playing, the recorded flag is false and the final call passes true, as now. The option therefore never makes a playing stream come back silent; it only stops a paused one from waking up.

I want this to be opt-in rather than a new default. RadioService calls initializePlayer and releasePlayer on its own helper, and CastingPlayerHelper extends this class, so both probably rely on initialization meaning playback. There is also a subtler reason: a screen might call setPlayerPlayWhenReady(false) itself on its way to the background, before releasing. From inside the helper that is indistinguishable from a viewer's pause. Such a screen would come back silent under a changed default, so the setter's comment has to say that the player should be released without being paused first.

The natural place to record the pause is where the position is recorded. Two methods save the position today with the same line, and adding a second line to both invites them to drift apart, so I put both values into one private method, recordPlaybackState, called by each. It runs before release and before stop, which keeps the position capture where it is. It records the pause whether or not the option is on, so a screen can enable the option between releasing and initializing and still get the right answer.

A pause belongs to a stream, not to the helper. If the viewer pauses one channel and then picks another, starting the second one silently would look like a failure. The helper keeps the last URL in streamUrl, so I can compare it with the incoming one, provided the comparison happens before initializePlayer overwrites the field. With the first stream left paused and a different URL passed in, the comparison fails and playback starts. The saved position is still applied to that different stream, as it is today; that is a separate question and I leave it alone.

stopPlayer needs one more check, because it keeps the instance. Between stopping and initializing again, someone may ask the live player to play, through setPlayerPlayWhenReady or directly. The recorded pause is then out of date. When a player still exists at initialization I also require that its own getPlayWhenReady is false, so a later request to play wins over the older record. When the player is null, the record is all there is and it decides alone.

The record must not outlive its use. If a stream is left paused, a second stream opens and plays, and the second is then paused and initialized again without a stop, a leftover flag from the first would wrongly apply to the second. Storing the outcome of the decision back into the flag solves this: opening the second stream sets it to false. For the same stream initialized twice in a row while still paused, the flag stays true and the second initialization is paused too, which matches how seekToPosition keeps its value.

reinitializePlayerForRadio is an explicit restart. It zeroes seekToPosition so the stream begins afresh, and a fresh beginning should be audible. It passes the same URL in the typical case, so the URL comparison would not protect it. Clearing the pause flag next to the zeroing does. I considered routing the radio path through a private method with a play argument, but it currently goes through initializePlayer, and a subclass may override that; keeping the same call avoids bypassing such an override.

For setExoPlayerView, with the option on I read getPlayWhenReady before the temporary switch to false and restore that value afterwards. A screen that changes the controller timeout on a paused stream then keeps it paused. During initialization the player is new and its playWhenReady should be false by library default, so view setup leaves it off and the last line of initializePlayer decides. With the option off, the restored value is always true, which is the present result.

A helper without a view needs no special handling. setExoPlayerView does nothing when exoPlayerView is null, and RadioService passes null for it, so in that case the final setPlayWhenReady alone settles the state. AudioFocusHelper also calls releasePlayer, probably when focus is lost. If the stream is playing at that moment it is recorded as playing, so regaining it later does not leave the viewer with an unexpected pause.

Tests should pin the pairs that differ. With the option on: pause, release and initialize the same URL gives playWhenReady false at the saved position; the same steps with another URL give true; the same steps through reinitializePlayerForRadio give true at position 0. Stop while paused, then request playback, then initialize gives true. Two initializations in a row after a paused release both stay paused.

With the option off, every one of those sequences must end with playWhenReady true, and setExoPlayerView on a paused player must still turn playback on. That last case is worth its own check, since it is the easiest one to alter by accident. No existing signature changes, and the only new public method is the setter, so current callers compile and run as before.

@@ -4,7 +4,9 @@
  * track selector and a process-wide cookie handler. initializePlayer builds a media source,
  * replaces any existing player and starts playback. releasePlayer and stopPlayer record the
  * position in seekToPosition so the next initializePlayer resumes there, while
- * reinitializePlayerForRadio clears it first. The player field is shared with AudioFocusHelper,
+ * reinitializePlayerForRadio clears it first. They also record whether playback was paused; after
+ * setKeepPausedOnResume(true), a stream that was left paused comes back paused instead of starting
+ * to play. The player field is shared with AudioFocusHelper,
  * which reads and releases it from focus callbacks.
  */
 package com.fennozo.tv.presentation.activities.streaming.exo_player;
@@ -67,6 +69,16 @@
      * next initializePlayer; 0 means the start of the stream.
      */
     protected long seekToPosition = 0;
+    /**
+     * When true, initializePlayer brings a stream that was left paused back paused, and
+     * setExoPlayerView keeps the current play state. When false, both always start playback.
+     */
+    private boolean keepPausedOnResume = false;
+    /**
+     * Whether playback was paused when the position was last saved. initializePlayer overwrites it
+     * with its own decision, so a pause never carries over to another stream.
+     */
+    private boolean pausedWhenStopped = false;
 
     public ExoPlayerHelper(Context context,
                            SimpleExoPlayerView exoPlayerView,
@@ -128,12 +140,22 @@
     public void reinitializePlayerForRadio(String streamUrl) {
 
         // Zeroing first makes a radio restart begin at position 0 instead of where the previous
-        // player stopped.
+        // player stopped. Clearing the pause makes the restart audible even if the radio was
+        // paused before.
         seekToPosition = 0;
+        pausedWhenStopped = false;
         initializePlayer(streamUrl);
     }
 
+    /**
+     * Builds a new player for the stream and moves it to seekToPosition. Playback starts at once,
+     * unless setKeepPausedOnResume(true) is in effect and this same stream was left paused.
+     */
     public void initializePlayer(String streamUrl) {
+
+        // Decided before streamUrl is overwritten, since it compares the old and the new stream.
+        boolean startPaused = shouldStartPaused(streamUrl);
+        pausedWhenStopped = startPaused;
 
         this.streamUrl = streamUrl;
         Uri uri = Uri.parse(streamUrl);
@@ -164,32 +186,54 @@
 
         this.player.prepare(mediaSource);
         this.player.seekTo(seekToPosition);
-        this.player.setPlayWhenReady(true);
+        this.player.setPlayWhenReady(!startPaused);
 
     }
 
 
     /**
      * Attaches the current player and the visibility listener to the view and sets the controller
-     * timeout. It does nothing when either the view or the player is null, and it leaves
-     * playWhenReady true.
+     * timeout. It does nothing when either the view or the player is null. It leaves
+     * playWhenReady true, or as it was before the call after setKeepPausedOnResume(true).
      */
     public void setExoPlayerView(int showTimeOutMs) {
         if (this.exoPlayerView != null && this.player!=null) {
 
+            boolean playAfterwards = !keepPausedOnResume || this.player.getPlayWhenReady();
             this.player.setPlayWhenReady(false);
             this.exoPlayerView.setControllerShowTimeoutMs(showTimeOutMs);
-            this.player.setPlayWhenReady(true);
+            this.player.setPlayWhenReady(playAfterwards);
             this.exoPlayerView.setControllerVisibilityListener(visibilityListener);
             this.exoPlayerView.setPlayer(this.player);
         }
     }
 
+    /**
+     * Tells whether the next player has to wait for the viewer instead of playing at once. That
+     * takes the option, a recorded pause and the same stream as before.
+     */
+    private boolean shouldStartPaused(String nextStreamUrl) {
+        if (!keepPausedOnResume || !pausedWhenStopped) return false;
+        if (!nextStreamUrl.equals(this.streamUrl)) return false;
+        // stopPlayer keeps the instance, so it may have been told to play since the pause was
+        // recorded. That later request wins.
+        return this.player == null || !this.player.getPlayWhenReady();
+    }
+
+    /**
+     * Saves what the next initializePlayer needs to continue from here: the position and whether
+     * playback was paused. Requires a live player.
+     */
+    private void recordPlaybackState() {
+        seekToPosition = this.player.getCurrentPosition();
+        pausedWhenStopped = !this.player.getPlayWhenReady();
+    }
+
     public void releasePlayer() {
         if (this.player != null) {
-            // The position is captured before release, and the null assignment marks that no
+            // The state is captured before release, and the null assignment marks that no
             // player exists for the null checks elsewhere.
-            seekToPosition = this.player.getCurrentPosition();
+            recordPlaybackState();
             this.player.release();
             this.player = null;
         }
@@ -201,7 +245,7 @@
      */
     public void stopPlayer() {
         if (this.player != null) {
-            seekToPosition = this.player.getCurrentPosition();
+            recordPlaybackState();
             this.player.stop();
         }
     }
@@ -218,6 +262,19 @@
         this.player.setPlayWhenReady(b);
     }
 
+    /**
+     * Chooses what happens to a stream that was paused when releasePlayer or stopPlayer was
+     * called. With true, the next initializePlayer for the same stream leaves it paused at the
+     * saved position. With false, the default, it starts playing. A different stream and
+     * reinitializePlayerForRadio start playing either way.
+     * <p>
+     * A pause made by the screen itself counts like one made by the viewer, so a screen that uses
+     * this should release or stop the player without pausing it first.
+     */
+    public void setKeepPausedOnResume(boolean keepPausedOnResume) {
+        this.keepPausedOnResume = keepPausedOnResume;
+    }
+
 
 
     public MappingTrackSelector getMappingTrackSelector() {
